Saving an entity always produces UTF-8. The header is the fixed UTF-8 declaration and the writer is hard-wired to UTF-8. Some systems that take these JDF files expect another charset, such as Shift_JIS. Today the only way to meet them is to rewrite the file afterwards, which also means fixing the declaration by hand.

Callers should be able to name the charset when saving to a path. The XML declaration must then name that same charset. An unknown charset name should be rejected. Text the charset cannot represent should make the save fail and leave any existing file alone, not turn into question marks. Saving without a charset must keep producing exactly what it produces now.

Today `save(String fileName)` builds the whole document in a `StringBuffer`. It starts with the constant `HEADER`, which hard-codes `encoding="UTF-8"`, and then appends the output of `makeTextDocument`. Only after that does it open an `OutputStreamWriter` over a `FileOutputStream` with the literal "UTF-8". The comment above the header line already says the two must match, and today they do only because both are the same literal. Neither can be changed by a caller, so there is no way to write a Shift_JIS file from an entity. This matters for a class whose whole job is writing JDF for other tools.

Adding a charset option touches two things that must stay in step: the declaration and the bytes. If a caller could only change the writer's charset, the header would still claim UTF-8 and any parser would misread the file. So I build the header from the charset that actually encodes the text. I use the charset's canonical name, not the string the caller passed. An alias such as "utf8" then still produces `encoding="UTF-8"`. "SJIS" probably produces "Shift_JIS", which parsers recognise more reliably than the alias. For the default path, `Charset.forName("UTF-8").name()` is "UTF-8", so the generated header is character for character the same as `HEADER`.

The shape is a new `save(String fileName, String encoding)` that takes over the body. `save(String fileName)` stays final and synchronized and simply delegates with a new constant `DEFAULT_ENCODING` of "UTF-8". Since the method is synchronized on the same object, re-entering it from the delegate is fine. `save()` keeps calling `save(mPath.getAbsoluteUNCPath())`, so it still writes UTF-8. I only add a comment there saying so. I keep `HEADER` as a public constant because other code may use it, and I note that it is the UTF-8 form.

I also considered a setter that stores a charset on the entity and is read by `save()`. That would make the charset part of the entity's state. It would then have to be copied by the copy constructor and by `copyOnlyProperties`, and reset or not by `clear` in every subclass. A parameter on the save call keeps the option where it is used and leaves everything else untouched.

Name validation goes in a small private helper, `toCharset`. A null name, an illegal name and an unsupported name all become `ServiceImplException(10011)`. This is the same code the method already uses for a null file name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both without new imports. The check runs right after the file-name check and before `makeTextDocument`, so a bad name costs nothing and touches no file.

The more delicate part is what happens to characters the chosen charset cannot represent. An `OutputStreamWriter` built from a charset name replaces such characters with '?', and a Shift_JIS file would quietly lose data. I want that case to fail. Making the writer report errors is not enough, though. The writer only meets the bad character while writing, and the `FileOutputStream` has already truncated the existing file by then. That would break the property the current comment promises: failures before the file is opened leave an existing file untouched.

So I encode the whole buffer into a byte array with a `CharsetEncoder` before the file is opened. `CharBuffer.wrap` accepts the `StringBuffer` directly as a `CharSequence`. The convenience `encode(CharBuffer)` resets, encodes and flushes in one call and returns a flipped `ByteBuffer`, which I copy into a `byte[]`. Unmappable characters are set to `REPORT`. A `CharacterCodingException` is logged in the same "Error:" style as the existing IOException branch and thrown as `ServiceImplException(10007)`, the code this method already uses for write failures. After that the file is opened with a plain `FileOutputStream`, and the `out` variable changes type to match. The existing catch and finally blocks work unchanged: `FileOutputStream.close` throws `IOException`, which the `catch(Exception ie)` still handles.

Malformed input is the other setting, and it needs care so the default path does not change. The old UTF-8 writer replaced malformed input, such as an unpaired surrogate, with '?'. If I set malformed input to `REPORT` as well, a document that saves today could start failing with 10007 under plain `save(fileName)`. I therefore set malformed input to `REPLACE` and only unmappable characters to `REPORT`. Nothing is unmappable in UTF-8, so the default path keeps replacing exactly what it replaced before. For the other charsets, a character with no mapping now fails loudly.

Encoding up front holds the whole document twice in memory for a moment, once as chars and once as bytes. The old writer streamed through an internal buffer instead. These documents are already fully built in a `StringBuffer` before anything is written, so the extra copy is about the same size as what is already held. I accept that for the guarantee that a failed encode never clobbers a file.

The header is produced by a second private static helper, `makeHeader(Charset)`, placed after `toNormalString` next to the other string helpers. It takes the `Charset` rather than the name, so the name is resolved once in `toCharset` and the same object drives both the declaration and the encoder. They cannot drift apart.

Some examples. Suppose an entity produces a body with the text "株式会社". With `save(fileName)` the file starts with `<?xml version="1.0" encoding="UTF-8"?>` followed by UTF-8 bytes, as now. With `save(fileName, "Shift_JIS")` the declaration reads `encoding="Shift_JIS"` and each of those four characters is written as two Shift_JIS bytes. Before this change there was no call that could produce that file. Now suppose the body contains "①" and the caller asks for "ISO-8859-1". The old writer would have written '?'. The new code throws 10007 before `new FileOutputStream` runs, so an existing file at that path keeps its old contents. A name like "no-such-charset" gives 10011 before `makeTextDocument` is called.

The imports change with this. I add `java.nio.ByteBuffer`, `java.nio.CharBuffer`, and `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction` from `java.nio.charset`. I drop `java.io.OutputStreamWriter`, which this change leaves unused. `ServiceImplException` is used without an import today, so it is probably in this package, and the new helpers use it the same way. The comment about the header matching the writer's encoding becomes false, so I rewrite it to say the header names the charset that encodes the bytes. The comment about `FileOutputStream` truncating stays true and stays.

The loading side needs nothing. `load(Path)` hands a URI to the parser and `load(byte[])` hands it a byte stream. In both cases the parser reads the declaration itself, so a Shift_JIS file written this way loads back through either. That makes a good round-trip test. A test should also pin down that `save(fileName)` output is byte-identical to what the old code wrote, including the header string. It should check that an unmappable character with a narrow charset throws 10007 and leaves a pre-existing file unchanged, and that null, illegal and unsupported names each throw 10011 without creating a file.

@@ -4,7 +4,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +31,8 @@
 {
 	/** XMLヘッダー */
 	public final static String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+	/** 保存時の既定の文字コード(HEADERの宣言と同じ) */
+	public final static String DEFAULT_ENCODING = "UTF-8";
 	/** ノードの値(プロパティ以外の要素) */
 	private String mNodeValue = "";
 	/** ノード名 */
@@ -149,6 +156,19 @@
 		newString = newString.replaceAll("&amp;", "&");
 		newString = newString.replaceAll("&quot;", "\"");
 		return newString;
+	}
+
+	/**
+	 * 文字コードに合わせたXMLヘッダーを作成する
+	 *
+	 * @param charset 文字コード
+	 * @return XMLヘッダー
+	 */
+	static private String makeHeader(Charset charset)
+	{
+		// The canonical name is declared, so an alias such as "utf8" still yields "UTF-8" and the
+		// default charset yields exactly HEADER.
+		return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n";
 	}
 
 	/**
@@ -487,13 +507,35 @@
 	}
 
 	/**
+	 * 文字コード名から文字コードを取得する
+	 *
+	 * @param encoding 文字コード名
+	 * @return 文字コード
+	 * @throws ServiceImplException サービス例外
+	 */
+	static private Charset toCharset(String encoding) throws ServiceImplException
+	{
+		// A null, illegal or unsupported name is reported as 10011, like a null file name.
+		if (encoding == null)
+		{
+			throw new ServiceImplException(10011);
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new ServiceImplException(10011);
+		}
+	}
+
+	/**
 	 * オブジェクトをXMLで保存する
 	 *
 	 * @throws ServiceImplException サービス例外
 	 */
 	public synchronized void save() throws ServiceImplException
 	{
-		// With no save location, the save fails with 10007 before any output is built.
+		// With no save location, the save fails with 10007 before any output is built. The file
+		// is written in the default encoding.
 		if (mPath == null)
 		{
 			throw new ServiceImplException(10007);
@@ -510,25 +552,57 @@
 	public final synchronized void save (String fileName)
 		throws ServiceImplException
 	{
+		// Saving without an encoding writes UTF-8 with the same header as before.
+		save(fileName, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * オブジェクトを指定した文字コードのXMLで保存する
+	 *
+	 * @param fileName 保存先のXMLファイルパス
+	 * @param encoding 文字コード名
+	 * @throws ServiceImplException サービス例外
+	 */
+	public final synchronized void save (String fileName, String encoding)
+		throws ServiceImplException
+	{
 		if (fileName == null)
 		{
 			throw new ServiceImplException(10011);
 		}
+		// An unknown encoding is rejected with 10011 before any output is built.
+		Charset charset = toCharset(encoding);
 		boolean error = false;
 		StringBuffer xmlBuff = new StringBuffer();
 
-		// The header declares UTF-8, which must match the writer's encoding below.
-		xmlBuff.append(HEADER);
+		// The header declares the charset that encodes the bytes below.
+		xmlBuff.append(makeHeader(charset));
 		// Exceptions from makeTextDocument propagate before the file is opened, so an existing
 		// file is left untouched.
 		makeTextDocument(xmlBuff);
 
-		OutputStreamWriter out = null;
+		// The whole document is encoded before the file is opened. A character the charset cannot
+		// represent fails with 10007 and leaves an existing file untouched. Malformed input, such
+		// as an unpaired surrogate, is still replaced as before.
+		byte[] bytes;
+		try {
+			CharsetEncoder encoder = charset.newEncoder();
+			encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(xmlBuff));
+			bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+		} catch (CharacterCodingException e) {
+			System.out.println("Error:"+e.getLocalizedMessage());
+			throw new ServiceImplException(10007);
+		}
+
+		FileOutputStream out = null;
 		try{
 			File aFile = new File(fileName);
 			// FileOutputStream truncates an existing file at this point.
-			out = new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8");
-			out.write(xmlBuff.toString());
+			out = new FileOutputStream(aFile);
+			out.write(bytes);
 			out.flush();
 		} catch (IOException e) {
 			// An IOException is only logged here. It is reported as 10007 in finally, after close
